The booking lookup input is read too literally. A PNR typed with a trailing space is taken for an e-ticket number, and a ticket number typed with a dash is stored with the dash. If the passenger switches from one kind to the other, the earlier value stays in the page data beside the new one. Stray spaces and dashes should not matter, spaces around the surname should be ignored, and only the kind typed last should remain. Screens should also be able to tell which kind was typed and whether the lookup is complete.

The weak point is setPnr. It stores the argument in mPnr and then decides by raw length alone: anything with more than 6 characters goes to seteTicketNumber, and everything else becomes pageDataReissue.pnr. That rule is sound for clean input, but nothing cleans the input before its length is measured.

Take "ABC123 " with a trailing space, which a paste or a keyboard suggestion easily produces. It has 7 characters, so today the page data receives "ABC123 " as an e-ticket number and the page PNR is not set at all. Under the new lines the whitespace goes first, 6 characters remain, and pageDataReissue.pnr becomes "ABC123".

The second example is "123-4567890123", a ticket number with a dash after its first three digits. Today its 14 characters select the right branch, but the dash travels into the e-ticket field. Afterwards the field holds "1234567890123", which is the 13-digit form that the existing comment already describes. I remove only whitespace and the plain hyphen. Any other odd character stays, because dropping it silently could turn a typing error into a different valid reference.

The other problem is what remains from earlier input. The two branches of setPnr write different fields and neither touches the other one. If a passenger enters "ABC123" and then replaces it with a ticket number, getPnr still returns "ABC123" while getETicketNumber returns the ticket. The same happens without any change of mind if a screen calls setPnr on every keystroke: "123456" is stored as a PNR, and "1234567" then goes to the e-ticket field with "123456" left behind.

The obvious cure is to null the opposite field on every call, but that goes too far. The page data may carry a PNR that did not come from this input, and the current comment promises that a ticket number leaves the PNR untouched. FRAgencyIRRViewModel, for instance, sends a ticket number together with getPnr() in one request, so a PNR established earlier has real value next to a ticket.

I therefore remember the last typed reference in a private field, mTypedReference, and drop the opposite value only when it is still exactly what was typed through this view model. If the page data holds "XYZ789" from elsewhere and the first thing typed is a ticket number, there is no previous reference and "XYZ789" stays. Because the field belongs to the instance, a PNR typed on one screen is also not erased by a ticket typed in another view model that works on the same page data.

The comparison with the page data matters as well. pageDataReissue is a var and its fields can be written by others, so the remembered value may no longer be the one stored there. When the two differ, I leave the stored value alone. When they match, I set it to null and not to an empty string, because getPnr falls back to the reservation detail's PNR only when the page PNR is null.

This does alter what getPnr gives in one situation: after a typed PNR is followed by a typed ticket number, it returns the reservation's PNR or an empty string in place of the abandoned PNR. That is the point of the work. FRReissuePnrViewModel tests getPnr().isNotEmpty() as part of a check, and a PNR that the passenger has replaced should not satisfy it. I extend the getPnr comment so that this is stated where callers look.

For the surname I trim only the ends. Spaces and dashes inside a surname are legitimate, so the cleaning used for the reference would be wrong here. " Smith " reaches pageDataReissue.lastName as "Smith", while today it arrives with both spaces. mSurname keeps the raw text, just as mPnr does, so a screen that writes the local field back into its input does not lose a space while the passenger is still typing a two-part name.

I keep letter case as typed. Upper-casing a PNR is tempting, but the current code passes it through, and whether the server cares about case still has to be checked. The length rule also stays as it is, now applied to the cleaned value: more than 6 characters means an e-ticket number, and 6 or fewer means a PNR. An input such as "ABC1234" is therefore still classified as a ticket number, although it can never count as a complete one.

Completeness is a separate question from classification, and setPnr should not refuse partial input, since it may be called during typing. So I add two queries beside getETicketNumber. getTypedReferenceType returns the kind, or null while nothing usable has been typed. isTypedLookupComplete asks for a surname that is not blank together with either a PNR of exactly 6 letters or digits, or a ticket number of exactly 13 digits. Both numbers come from the examples that the setPnr comment already gives. No existing screen is forced through this check.

The classification and the completeness rule belong together, so they live in a small private class, BookingReference, nested in the view model. Its two lengths are named constants, which replaces the bare 6 in setPnr. Only the enum BookingReferenceType is public, because the new query has to return it. Nesting both types also avoids a clash with a class of the same name elsewhere in the package. clearPageData keeps its present condition and its three resets, since it deals with passenger lists and not with lookup input.

Empty input deserves a look. setPnr("") writes an empty string to the page PNR today, and it still does. It now also removes a ticket number typed just before, which is right for a field that has been cleared. A string made only of spaces or dashes is cleaned to the same empty value, so getTypedReferenceType returns null and the lookup is incomplete.

A test should pin down "ABC123 " and "123-4567890123" with their stored values and with mPnr still raw. It should switch from PNR to ticket and back, checking that only the last kind remains, and it should check that a PNR placed directly in the page data survives a first typed ticket number. For completeness, "ABC12", a 12-digit number and a blank surname should all give false, while "ABC123" with "Smith" gives true.

@@ -2,7 +2,9 @@
  * Wraps one PageDataReissue and exposes its booking state through small accessors and a few
  * derived checks. The state covers the ticketed, agency, refund and award flags, flow type,
  * flights, fares, EMDs and passengers. setSurname and setPnr write both to local fields and into
- * the page data. setPnr also decides whether the input is a PNR or an e-ticket number.
+ * the page data: the local fields keep the raw input, the page data gets the cleaned value.
+ * setPnr also decides whether the input is a PNR or an e-ticket number, and of the values typed
+ * through it only the kind typed last stays in the page data.
  * clearPageData drops the passenger lists, but only outside a PNR divide with no new PNR info.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
@@ -98,7 +100,8 @@
 
     /**
      * Prefers the PNR typed into the page data. It falls back to the reservation detail's PNR, and
-     * to an empty string when both are null, so it never returns null.
+     * to an empty string when both are null, so it never returns null. A PNR typed through setPnr
+     * no longer counts once an e-ticket number is typed after it.
      */
     fun getPnr(): String {
         return pageDataReissue.pnr
@@ -145,6 +148,23 @@
         return pageDataReissue.geteTicketNumber()
     }
 
+    /**
+     * Tells whether the last input of setPnr was read as a PNR or as an e-ticket number. Null as
+     * long as nothing was typed, or when the input held only whitespace and dashes.
+     */
+    fun getTypedReferenceType(): BookingReferenceType? {
+        return mTypedReference?.takeIf { it.value.isNotEmpty() }?.type
+    }
+
+    /**
+     * True when the typed surname is not blank and the typed reference is a full PNR or a full
+     * e-ticket number. Values that were put into the page data by other means are not considered.
+     */
+    fun isTypedLookupComplete(): Boolean {
+        val reference = mTypedReference ?: return false
+        return reference.isComplete() && !mSurname.isNullOrBlank()
+    }
+
     fun getETicketInfoList(): List<AirPassengerModel>? {
         return pageDataReissue.passengerETicketInfoList
     }
@@ -178,24 +198,50 @@
     }
 
     /**
-     * Keeps the surname in two places: the local field and the page data used for requests.
+     * Keeps the surname in two places: the local field holds the raw input, and the page data used
+     * for requests holds it without leading and trailing whitespace.
      */
     fun setSurname(surname: String) {
         this.mSurname = surname
-        pageDataReissue.lastName = surname
-    }
-
-    /**
-     * mPnr always keeps the raw input. For example, "ABC123" has 6 characters and becomes the page
-     * PNR, while a 13-digit ticket number goes to the e-ticket field and leaves the PNR untouched.
+        pageDataReissue.lastName = surname.trim()
+    }
+
+    /**
+     * mPnr always keeps the raw input, while the page data gets it without whitespace and dashes.
+     * For example, "ABC123 " becomes the page PNR "ABC123", and "123-4567890123" goes to the
+     * e-ticket field as "1234567890123". A value of the other kind that was typed here before is
+     * dropped; a PNR or e-ticket number that came from elsewhere is left untouched.
      */
     fun setPnr(pnr: String) {
         mPnr = pnr
-        // Values longer than a PNR code are treated as e-ticket numbers
-        if (pnr.length > 6)
-            pageDataReissue.seteTicketNumber(pnr)
-        else
-            pageDataReissue.pnr = pnr
+        val reference = BookingReference(pnr.filterNot { it.isWhitespace() || it == '-' })
+        dropReplacedReference(reference)
+        mTypedReference = reference
+        when (reference.type) {
+            BookingReferenceType.PNR -> pageDataReissue.pnr = reference.value
+            BookingReferenceType.E_TICKET -> pageDataReissue.seteTicketNumber(reference.value)
+        }
+    }
+
+    /**
+     * Clears the previously typed value when the next one is of the other kind. The page data is
+     * compared first, so a value that was written there in the meantime survives.
+     */
+    private fun dropReplacedReference(next: BookingReference) {
+        val previous = mTypedReference ?: return
+        if (previous.type == next.type) return
+        when (previous.type) {
+            BookingReferenceType.PNR -> {
+                if (pageDataReissue.pnr == previous.value) {
+                    pageDataReissue.pnr = null
+                }
+            }
+            BookingReferenceType.E_TICKET -> {
+                if (pageDataReissue.geteTicketNumber() == previous.value) {
+                    pageDataReissue.seteTicketNumber(null)
+                }
+            }
+        }
     }
 
     fun setIsClickedFromSavedFlight(`is`: Boolean) {
@@ -213,6 +259,11 @@
     var mPnr: String? = null
     var mSurname: String? = null
     var mIsUserLoggedIn: Boolean = false
+
+    /**
+     * The last input of setPnr in its cleaned form, or null before the first call.
+     */
+    private var mTypedReference: BookingReference? = null
 
     /**
      * Passenger e-ticket info, traveler passengers and agency passengers are reset only when no
@@ -227,4 +278,37 @@
         }
     }
 
+    /**
+     * The two kinds of reference a booking can be looked up by.
+     */
+    enum class BookingReferenceType {
+        PNR,
+        E_TICKET
+    }
+
+    /**
+     * A typed reference that is already free of whitespace and dashes.
+     */
+    private class BookingReference(val value: String) {
+
+        // Values longer than a PNR code are treated as e-ticket numbers
+        val type: BookingReferenceType =
+            if (value.length > PNR_LENGTH) BookingReferenceType.E_TICKET
+            else BookingReferenceType.PNR
+
+        fun isComplete(): Boolean {
+            return when (type) {
+                BookingReferenceType.PNR ->
+                    value.length == PNR_LENGTH && value.all { it.isLetterOrDigit() }
+                BookingReferenceType.E_TICKET ->
+                    value.length == E_TICKET_LENGTH && value.all { it in '0'..'9' }
+            }
+        }
+
+        private companion object {
+            const val PNR_LENGTH = 6
+            const val E_TICKET_LENGTH = 13
+        }
+    }
+
 }
